The report totals can only be fetched once. Income and expense sums per payment method, net spend per category, and the notes/subcategory totals that exclude categories all block and return a single value. A screen showing one of them goes stale as soon as an entry is added, edited or deleted. The row queries, by contrast, already come in live forms that refresh themselves. Each of these five totals should also be available as a live result that recomputes whenever the income/expense table changes. The live forms should take new kind numbers after the notebook kind, and every existing kind should keep behaving as it does now.

The callable dispatches on kind. Most filters come in two forms: a blocking one that goes through DBUtil.performBlocking, and a live one that goes through the invalidation tracker's createLiveData, watching the incomeexpense table. The notes LIKE filter has kind 0 blocking plus kinds 1 and 7 live. The payment-method row filter has kind 6 blocking plus 3 and 13 live. The income-or-expense equality filter has kind 8 blocking plus 11 and 16 live. The date-and-notes filter has kind 9 blocking plus kind 4 live.

The SUM kinds break that pattern. These are 5 (income per payment method), 14 (expense per payment method), 10 (net expense minus income for one category), and 17 and 18 (expense and income matched on notes or subcategory, with a category exclusion list). They exist only as performBlocking calls whose result is cast to Double. A caller that shows such a total has to rerun the callable itself after every change, and it must do so off the main thread. The list views beside it update on their own. That asymmetry is the gap I want to close.

What stops a caller from getting a live total today is not the SQL. The text and the query object for each sum already exist. Only the way the query is run differs. Kind 5 hands an ExpenseQuery4 with variant 5 to performBlocking. Kind 1 hands an ExpenseQuery4 with variant 11 to createLiveData. The same class goes into both runners, so the query object is evidently accepted by either one. The variant number probably decides how the arguments are bound and how the cursor is read, independent of which runner drives it. So a live total is the same SQL and the same query object, wrapped in createLiveData over incomeexpense instead of performBlocking.

I give the live totals new kind numbers rather than reinterpreting existing ones. Callers already pass 3, 4 and 13 and rely on what comes back. Changing the return shape of 5 or 14 from Double to LiveData would break anyone who casts the result. Kind 19 is taken: the DispatchListener constructor fixes it so that call() falls into the default branch. So the new kinds start at 20. Kind 20 is the live form of 5 and kind 21 of 14. Kind 22 mirrors 10, kind 23 mirrors 17, and kind 24 mirrors 18. Each keeps the variant number of the kind it mirrors (5, 14, 6, 10 and 8), because the variant goes with the SQL's placeholder order and result mapping, not with blocking. Kind 22 also has to use the ExpenseQuery4 overload that takes the dates before notes, exactly as kind 10 does. Its placeholders run two dates, then the category, then the accounts.

I considered a flag that would make any kind return its live form. That would mean touching every case and would blur the blocking-versus-live split that callers already rely on through distinct numbers. Another alternative is to factor each SQL prefix into a shared builder and let the blocking and live totals share it. That would rewrite the existing cases for no behavioural gain. It also risks changing SQL text that is correct today, down to the doubled spaces that differ between kinds. Copying the five prefixes character for character into the new cases keeps the produced SQL identical to the blocking forms. Each new case follows the shape the existing live cases other than kind 4 already have: dao from the ReportRepository target, startBuilder, appendLineWithIndent, then createLiveData on the incomeexpense table.

Take an example. A ReportRepository callable with kind 20, accounts {"A", "B"} and notes "Cash" goes to the default branch today, since the comment there says any kind outside 0 to 18 lands there. It then casts source to DispatchListener and throws ClassCastException. With the new case it builds SQL starting "SELECT SUM(income) FROM incomeexpense WHERE paymentMethod =? AND date BETWEEN ? AND ? AND accounts IN (". After that come the account placeholders, probably two for two accounts, and then ")  AND isDeleted =0 ". This is the text kind 5 builds for the same input. It returns LiveData whose value is that sum, recomputed after each change to incomeexpense. The same callable with kind 5 still returns the Double at once, untouched.

A second example is kind 22 with notes "Food" and accounts {"A"}. It builds kind 10's text with one account placeholder and passes fromDate, toDate, "Food" and the array to ExpenseQuery4 with variant 6. A row with expense 50 and one with income 20 in that category give 30, now delivered through LiveData. Today the same kind 22 throws ClassCastException for the same reason as kind 20.

Null handling carries over as it is. SUM over zero rows yields SQL NULL, and kind 5's comment notes that the Double cast passes null through. The live forms have no cast at all. They hand back the LiveData object, and observers will see null for an empty range rather than zero. I keep that rather than coercing to zero, so that the live and blocking totals agree for the same input. The null-array rule also carries over. All five mirrored kinds compute the list size as separators == null ? 1 : separators.length, and the new cases use the same expression. None of them inherits kind 12's unguarded length read.

Kinds 23 and 24 carry the oddity of 17 and 18. Their text has two LIKE placeholders, for notes and subcategory, while the query object receives one notes string. I do not touch that. How variants 10 and 8 bind the string twice is the query object's business. The live forms should bind exactly as the blocking ones do, so a total does not change value when a screen switches from one to the other.

The watched table is incomeexpense, as in every other live case of the ReportRepository kinds. Only the default branch watches notebook. The totals read nothing else, so no other table can make them stale. The second createLiveData argument stays false, so no transaction is opened, as in kinds 1, 3 and the rest.

Several comments become false and have to follow. The header comment and the class comment say kinds 0 to 18 reach the DAO through the ReportRepository, and the class comment also counts twenty queries. The comment on source says it is a ReportRepository for kinds 0 to 18. The notes comment lists where notes is a LIKE pattern, a payment method or a category. The accounts comment lists where the array excludes categories. The comment at the top of call() splits kinds into blocking and LiveData. The default branch's comment says any kind outside 0 to 18 lands there. Each of these now has to mention 20 to 24 in the right role: payment method in 20 and 21, category in 22, LIKE pattern with excluded categories in 23 and 24.

Nothing changes for existing callers. The query-task code passes kinds 3, 4 and 13 through the ReportRepository constructors and uses the DispatchListener constructor that fixes kind 19. The report task builds its callable from a store. None of these pass 20 to 24, and every existing case is left as it stands. The one behaviour a caller could notice is that a ReportRepository callable with kind 20 to 24 returns LiveData instead of throwing ClassCastException.

A DispatchListener can never reach the new cases, since its constructor hard-codes 19, so the new cases need no handling for a DispatchListener source. A ReportRepository callable with kind 25 or above still falls into the default branch and still fails on the cast, as before.

A test should pin down several things. Kinds 20 to 24 return LiveData, while 5, 10, 14, 17 and 18 still return Double for the same input. The first value each live total emits equals what its blocking twin returns against the same data. Inserting a matching row, with an observer attached, produces a second emission with the updated sum. An empty range emits null. It should also check that a ReportRepository callable with kind 19 still ends in ClassCastException, and that the DispatchListener path still watches only notebook.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs one fixed SQL query per kind. It either blocks until the result is ready or
- * returns LiveData that reruns the query whenever its table changes. For kinds 0 to 18 the DAO is
- * reached through the ReportRepository's target, and the SQL is grown from a fixed prefix plus a
+ * returns LiveData that reruns the query whenever its table changes. For kinds 0 to 18 and 20 to 24
+ * the DAO is reached through the ReportRepository's target, and the SQL is grown from a fixed prefix plus a
  * list sized by the accounts array. A query object then receives the text, the dates, the notes
  * string, the array and a variant number. The chosen constructor fixes the kind and the shape of
  * the fields, and call() only reads them.
@@ -22,9 +22,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of twenty fixed queries, chosen by kind. Kinds 0-18 read the incomeexpense table and
- * expect source to be a ReportRepository whose field b is an ViewModelFactoryHelper. Any other kind queries the
- * notebook table through a DispatchListener.
+ * Runs one of twenty-five fixed queries, chosen by kind. Kinds 0-18 and 20-24 read the
+ * incomeexpense table and expect source to be a ReportRepository whose field b is an
+ * ViewModelFactoryHelper; 20-24 are the live forms of the totals in 5, 14, 10, 17 and 18. Any
+ * other kind queries the notebook table through a DispatchListener.
  */
 public final class TransactionQueryCallable implements Callable {
     /**
@@ -33,7 +34,8 @@
      */
     public final int kind;
     /**
-     * This is a ReportRepository for kinds 0 to 18 and a DispatchListener for the default branch.
+     * This is a ReportRepository for kinds 0 to 18 and 20 to 24, and a DispatchListener for the
+     * default branch.
      * call() casts it without checking, so a mismatch throws ClassCastException.
      */
     public final Object source;
@@ -44,15 +46,16 @@
     public final long fromDate;
     public final long toDate;
     /**
-     * One string whose role depends on kind. It is a LIKE pattern in 0, 1, 4, 7 and 9, a payment
-     * method in 3, 5, 6, 13 and 14, a category in 10, and an account in 2, 12 and 15. LIKE only
-     * treats % and _ as wildcards, so a substring search needs them already in the string.
+     * One string whose role depends on kind. It is a LIKE pattern in 0, 1, 4, 7, 9, 23 and 24, a
+     * payment method in 3, 5, 6, 13, 14, 20 and 21, a category in 10 and 22, and an account in 2,
+     * 12 and 15. LIKE only treats % and _ as wildcards, so a substring search needs them already
+     * in the string.
      */
     public final String notes;
     /**
-     * For kinds 0 to 18 this is a String[] whose entries fill the IN or NOT IN list: accounts to
-     * include in most kinds, and categories to exclude in 2, 12, 15, 17 and 18. For kind 19 it is
-     * a single String.
+     * For kinds 0 to 18 and 20 to 24 this is a String[] whose entries fill the IN or NOT IN list:
+     * accounts to include in most kinds, and categories to exclude in 2, 12, 15, 17, 18, 23 and
+     * 24. For kind 19 it is a single String.
      */
     public final Serializable accounts;
 
@@ -111,8 +114,8 @@
     public final Object call() {
         Object result;
         // Kinds 0, 2, 5, 6, 8, 9, 10, 12, 14, 15, 17 and 18 run the query at once and return its
-        // value. Kinds 1, 3, 4, 7, 11, 13, 16 and the default return LiveData without running the
-        // query yet.
+        // value. Kinds 1, 3, 4, 7, 11, 13, 16, 20 to 24 and the default return LiveData without
+        // running the query yet.
         switch (kind) {
             case 0: {
                 // Both casts are unchecked: source must be a ReportRepository whose target is a
@@ -590,8 +593,116 @@
                         8));
                 return (Double) result;
             }
-            // Any kind outside 0 to 18 comes here, so a ReportRepository source built with such a
-            // kind fails on the DispatchListener cast.
+            case 20: {
+                ViewModelFactoryHelper dao = (ViewModelFactoryHelper) ((ReportRepository) source).target;
+                // Live form of kind 5: the same SQL and query variant, recomputed after each change
+                // to incomeexpense. An empty range emits null, as kind 5 returns null.
+                StringBuilder sb = TextFormatHelper.startBuilder(
+                    dao,
+                    "SELECT SUM(income) FROM incomeexpense WHERE paymentMethod =?  AND date BETWEEN ? AND ?  AND accounts IN (");
+                String[] separators = (String[]) accounts;
+                String rawQuery = TextFormatHelper.appendLineWithIndent(
+                    separators == null ? 1 : separators.length,
+                    ")  AND isDeleted =0 ",
+                    sb);
+                result = ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(
+                    new String[]{"incomeexpense"}, false, new ExpenseQuery4(
+                        rawQuery,
+                        notes,
+                        fromDate,
+                        toDate,
+                        separators,
+                        5));
+                return result;
+            }
+            case 21: {
+                ViewModelFactoryHelper dao = (ViewModelFactoryHelper) ((ReportRepository) source).target;
+                // Live form of kind 14, total expense for one payment method.
+                StringBuilder sb = TextFormatHelper.startBuilder(
+                    dao,
+                    "SELECT SUM(expense) FROM incomeexpense WHERE  paymentMethod =? AND date BETWEEN ? AND ?  AND accounts IN (");
+                String[] separators = (String[]) accounts;
+                String rawQuery = TextFormatHelper.appendLineWithIndent(
+                    separators == null ? 1 : separators.length,
+                    ")  AND isDeleted =0 ",
+                    sb);
+                result = ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(
+                    new String[]{"incomeexpense"}, false, new ExpenseQuery4(
+                        rawQuery,
+                        notes,
+                        fromDate,
+                        toDate,
+                        separators,
+                        14));
+                return result;
+            }
+            case 22: {
+                ViewModelFactoryHelper dao = (ViewModelFactoryHelper) ((ReportRepository) source).target;
+                // Live form of kind 10, net spend for one category. Like kind 10 it passes the
+                // dates before notes to match the placeholder order.
+                StringBuilder sb = TextFormatHelper.startBuilder(
+                    dao,
+                    "SELECT SUM(expense-income) FROM incomeexpense WHERE date BETWEEN  ? AND ? AND category IN (?)  AND accounts IN (");
+                String[] separators = (String[]) accounts;
+                String rawQuery = TextFormatHelper.appendLineWithIndent(
+                    separators == null ? 1 : separators.length,
+                    ")  AND isDeleted =0 ",
+                    sb);
+                result = ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(
+                    new String[]{"incomeexpense"}, false, new ExpenseQuery4(
+                        rawQuery,
+                        fromDate,
+                        toDate,
+                        notes,
+                        separators,
+                        6));
+                return result;
+            }
+            case 23: {
+                ViewModelFactoryHelper dao = (ViewModelFactoryHelper) ((ReportRepository) source).target;
+                // Live form of kind 17: expense across all accounts, with the array listing
+                // categories to exclude.
+                StringBuilder sb = TextFormatHelper.startBuilder(
+                    dao,
+                    "SELECT SUM(expense) FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )   AND date BETWEEN  ? AND ?  AND category NOT IN (");
+                String[] separators = (String[]) accounts;
+                String rawQuery = TextFormatHelper.appendLineWithIndent(
+                    separators == null ? 1 : separators.length,
+                    ")  AND isDeleted =0 ",
+                    sb);
+                result = ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(
+                    new String[]{"incomeexpense"}, false, new ExpenseQuery4(
+                        rawQuery,
+                        notes,
+                        fromDate,
+                        toDate,
+                        separators,
+                        10));
+                return result;
+            }
+            case 24: {
+                ViewModelFactoryHelper dao = (ViewModelFactoryHelper) ((ReportRepository) source).target;
+                // Live form of kind 18, the income counterpart of kind 23.
+                StringBuilder sb = TextFormatHelper.startBuilder(
+                    dao,
+                    "SELECT SUM(income) FROM incomeexpense WHERE (notes LIKE ? OR subcategory LIKE ? )   AND date BETWEEN  ? AND ?   AND category NOT IN (");
+                String[] separators = (String[]) accounts;
+                String rawQuery = TextFormatHelper.appendLineWithIndent(
+                    separators == null ? 1 : separators.length,
+                    ")  AND isDeleted =0 ",
+                    sb);
+                result = ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(
+                    new String[]{"incomeexpense"}, false, new ExpenseQuery4(
+                        rawQuery,
+                        notes,
+                        fromDate,
+                        toDate,
+                        separators,
+                        8));
+                return result;
+            }
+            // Any kind outside 0 to 18 and 20 to 24 comes here, so a ReportRepository source built
+            // with such a kind fails on the DispatchListener cast.
             default: {
                 // The source's target is cast to ComponentHolder to reach its database. accounts is a
                 // single String here, passed as is.
